A right-click on a menu view tells JavaScript only where the pointer was on the screen. A handler cannot tell where inside the view the press landed without measuring the view itself, and it cannot tell a plain right-click from one made with Shift, Ctrl, Alt or Meta held.

The `onMenuViewContextMenu` event should also carry the position inside the view, in dp, as `locationX` and `locationY`, and the modifier state as booleans `shiftKey`, `ctrlKey`, `altKey` and `metaKey`. All six should always be present. The existing `x` and `y` must keep their meaning and values.

The payload of a secondary press currently holds two numbers, `x` and `y`. Both come from `event.rawX` and `event.rawY`, converted from pixels to dp, so they describe the screen and nothing else. The `MotionEvent` that the listener receives knows more than that: it has the position relative to the view and the state of the modifier keys at the moment of the press. That information is dropped at the point where the params map is filled.

This matters because JavaScript cannot recover it cheaply afterwards. To turn a screen position into a position inside the view, a handler has to measure the view, which is asynchronous and may run after the layout has moved. The modifier state is worse, since once the press has been reported without it, there is nothing in the payload to derive it from. A menu that offers a different action on Shift plus right-click cannot be built on this event today.

Take a press at `rawX` 300 and `rawY` 500 on a screen of density 2, on a view whose top-left corner sits at 220 by 400 pixels, with Shift held. The present payload is `x` 150 and `y` 250. The new payload keeps those two and adds `locationX` 40 and `locationY` 50, because the press is 80 and 100 pixels into the view. It also has `shiftKey` true and the other three booleans false. A handler can then pick the item under the pointer and the variant of the action from one event.

A plain right-click exactly on that corner shows the other end. Today it gives `x` 110 and `y` 200. Afterwards it gives the same two numbers, `locationX` 0, `locationY` 0, and all four modifiers false. I want the false values written out instead of leaving the keys absent, so that JavaScript always reads a real boolean and a payload always has the same set of fields.

For the local position I use `event.x` and `event.y` directly. The listener is registered on the view itself, so these values are already in that view's coordinates. The alternative is to ask the view for its location on screen and subtract it from `rawX` and `rawY`, but that repeats work the framework has done and would go wrong for a scaled or rotated view. The conversion to dp goes through the same `ConvertUtils.px2dp` call as the screen position, so both pairs share one unit and one way of converting.

For the modifiers I read `event.metaState` and test it against the mask constants on `KeyEvent`. Each mask covers the general bit together with the left and right variants, so either Shift key counts. With Ctrl and Shift both held the state contains both groups of bits, and the two booleans come out true independently. Lock keys such as Caps Lock have their own bits outside these masks and do not affect the result. Sending the raw integer would be shorter, but it would push Android bit values into JavaScript code.

The pairs of payload name and mask go into one small list in the companion object, and a loop writes one boolean per pair. Four nearly identical lines would also work, yet a table keeps each name next to its mask, where a mismatch is easy to spot, and it is built once, not once per press. The names follow the familiar naming of web mouse events, and `locationX` and `locationY` match what React Native touch events call the same idea.

The existing `x` and `y` lines stay as they are, and the new values are added after them in the same builder. The lambda already reads `rawX` and `rawY` from the event, so reading `x`, `y` and `metaState` there depends on nothing new about timing. The condition that decides whether a press counts is also left alone: it still requires the button state to equal `BUTTON_SECONDARY`, and the listener still returns false. On the native side the manager is created with no arguments, and that does not change.

The summary at the top says that the map is filled with the press position, which would be too narrow, so it has to describe the fuller payload. The TypeScript declaration of the event probably lists only `x` and `y`; whether it needs the new fields still has to be checked, and typed handlers will want them there.

A test should send a secondary `ACTION_BUTTON_PRESS` with distinct raw and local coordinates and pin all eight fields, so that swapping the two pairs fails. It should cover no modifier, each modifier alone, and Ctrl with Shift. A case with only a right-hand modifier bit set is worth having, because that is what the masks are for. One check that `x` and `y` match today's values guards existing handlers.

@@ -2,11 +2,13 @@
  * Creates plain React Native view containers and reports right-clicks (secondary mouse-button
  * presses) on them to JavaScript as an "onMenuViewContextMenu" event. Each view from
  * createViewInstance gets a generic motion listener. On a secondary press, the listener calls
- * dispatchMenuViewEvent, which fills a params map with the press position and sends an
- * OnMenuViewEvent through the event dispatcher for the view's tag.
+ * dispatchMenuViewEvent, which fills a params map with the press details and sends an
+ * OnMenuViewEvent through the event dispatcher for the view's tag. The details are the position
+ * on the screen, the position inside the view, and the state of the keyboard modifier keys.
  */
 package com.menu
 
+import android.view.KeyEvent
 import android.view.MotionEvent
 import com.blankj.utilcode.util.ConvertUtils
 import com.facebook.react.bridge.Arguments
@@ -54,6 +56,8 @@
         dispatchMenuViewEvent(reactViewGroup) { params: WritableMap ->
           params.putDouble("x", ConvertUtils.px2dp(event.rawX).toDouble())
           params.putDouble("y", ConvertUtils.px2dp(event.rawY).toDouble())
+          putViewPosition(params, event)
+          putModifierKeys(params, event.metaState)
         }
       }
       // Returning false leaves the motion event unconsumed, so other handlers still receive it.
@@ -82,6 +86,30 @@
   }
 
   /**
+   * Adds the press position measured from the top-left corner of the view, in dp.
+   *
+   * The motion listener sits on the view itself, so event.x and event.y are already relative to
+   * that view. For example, event.x 80 at density 2 becomes locationX 40. The conversion is the
+   * same as for the screen position, so both pairs can be compared directly.
+   */
+  private fun putViewPosition(params: WritableMap, event: MotionEvent) {
+    params.putDouble("locationX", ConvertUtils.px2dp(event.x).toDouble())
+    params.putDouble("locationY", ConvertUtils.px2dp(event.y).toDouble())
+  }
+
+  /**
+   * Adds one boolean for each entry of MODIFIER_KEYS, true while that key is held.
+   *
+   * Keys that are not held are written as false rather than left out, so JavaScript always
+   * receives the same set of fields.
+   */
+  private fun putModifierKeys(params: WritableMap, metaState: Int) {
+    for ((name, mask) in MODIFIER_KEYS) {
+      params.putBoolean(name, (metaState and mask) != 0)
+    }
+  }
+
+  /**
    * Returns the name and payload fixed at construction, unchanged.
    */
   inner class OnMenuViewEvent(
@@ -101,5 +129,14 @@
 
   companion object {
     const val NAME = "MenuView"
+
+    // Payload field name of each modifier key, with the metaState bits that mean it is held.
+    // Every mask covers the left and the right key as well as the general bit.
+    private val MODIFIER_KEYS = listOf(
+      "shiftKey" to KeyEvent.META_SHIFT_MASK,
+      "ctrlKey" to KeyEvent.META_CTRL_MASK,
+      "altKey" to KeyEvent.META_ALT_MASK,
+      "metaKey" to KeyEvent.META_META_MASK
+    )
   }
 }
